Running a file with a server restart runs whatever is on disk. If the selected file has unsaved edits, the restarted server serves the old copy. Unsaved changes of the selected object should be saved before the run. If saving fails, the run should not start.

Right now performAction takes the DataObject cookie of the single selected node and maps a WebAppObject to its context. It then calls JakartaExecutor.forceRestart() and hands a WebExecInfo to the executor. Nothing looks at whether the object is modified. The whole point of this action is a clean restart so that the next request reflects the current sources. Serving a stale file from disk defeats that. The user has to remember to save before choosing the action.

I want a small private static helper, saveIfModified. It returns at once for a null object or one where isModified() is false. Otherwise it asks the object for its SaveCookie and calls save() when there is one. I call it at the top of performAction, before the WebAppObject mapping, so it works on the object the user actually selected. I use the fully qualified org.openide.cookies.SaveCookie and java.io.IOException, the same way enable already names classes in full. That avoids touching the imports. I considered saving every modified object in the application. That reaches far beyond the selection, so I keep it to the selected object.

If save() throws, the IOException falls into the existing catch in performAction. It is reported with ErrorManager.WARNING, and neither forceRestart() nor execute() runs. I want that: restarting the server to serve content the user could not save would mislead them. A null cookie is left alone by the helper, so whatever happens with it today still happens. When a WebAppObject is selected, only that object is checked. Modified files inside the application are not saved. The class header comment claims the action differs "only" in the restart call, icon and name key, which will no longer be true, so I reword it.

Take a modified index.jsp as an example. Today the server restarts and serves the version on disk. With the helper, the editor contents are written first and the restarted server serves them. An unmodified file goes through exactly as before. A test should pin down that a modified page is no longer modified after performAction, and that an unmodified page runs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Node action that runs the selected web file or web application through the JakartaExecutor after
  * forcing a server restart. It uses the same enable rules and the same context mapping as
- * ExecuteWithWebServer, and differs only in the restart call, its icon and its name key.
+ * ExecuteWithWebServer, and differs in the restart call, its icon and its name key. Unlike a
+ * plain run, it also saves unsaved changes of the selected object before running it.
  */
 package org.netbeans.modules.web.ie.actions;
 
@@ -20,9 +21,22 @@
 
 public class ExecuteWithWebServerRestart extends org.openide.util.actions.NodeAction {
 
+  /** Writes out unsaved changes of the given object, if it has any, so that the
+   *  restarted server does not serve the stale copy on disk. */
+  private static void saveIfModified(DataObject obj) throws java.io.IOException {
+    if (obj == null || !obj.isModified()) return;
+    org.openide.cookies.SaveCookie save =
+      (org.openide.cookies.SaveCookie)obj.getCookie(org.openide.cookies.SaveCookie.class);
+    if (save != null) {
+      save.save();
+    }
+  }
+
   public void performAction(Node[] nodes) {
     try {
       DataObject obj = nodes[0].getCookie(DataObject.class);
+      // A failed save ends in the catch below, so the server is not restarted for stale content.
+      saveIfModified(obj);
       //- make only on context root directory      
       if (obj instanceof WebAppObject) {
         obj = ((WebAppObject)obj).getContext();
